A row made with the no-arg constructor reports a kojinId of 0, and so does a row that was deliberately given 0, so a caller cannot tell a forgotten kojinId from a real one. Callers should be able to ask whether kojinId has been given, read and write it as a value that may be absent, and return it to the unset state. They should also be able to ask, before storing a row, whether it has both its comp_id and its kojinId. Existing constructors and accessors must keep working, with an unset kojinId still reading as 0.

The row keeps kojinId as a primitive int. The comment on the field says what follows from that: the no-arg constructor leaves it at 0 rather than null. Nothing beside the field records whether anybody supplied the value, so the number alone has to answer two different questions, what the kojinId is and whether there is one.

The loss happens at the moment of assignment. The setter does nothing except store its argument, so storing 0 into a fresh row leaves the field exactly as it was. After that no accessor can recover the difference, because the information was never kept. A caller that wants it today has to carry a separate boolean next to the row, or decide privately that 0 means absent.

Two small inputs show it. A row from the no-arg constructor gives 0 from getKojinId. A second row from the same constructor, followed by setKojinId(0), also gives 0. Under the present lines the two are indistinguishable. With a remembered state, the first answers false to isKojinIdSet and null to getKojinIdOrNull, while the second answers true and an Integer of 0. Both still return 0 from getKojinId, so code that reads the plain number sees no difference.

The most obvious alternative is to turn the field and its accessors into Integer. I reject that because the getter's return type and the constructors' parameter types are part of what other code compiles against, and a null would start to throw on unboxing wherever a caller assigns the result to an int. It could also upset the persistence mapping, which probably expects the accessor pair as it stands. A reserved number such as -1 is no better: it would change what a fresh row returns, and I have no ground for claiming that any particular int can never be a genuine kojinId.

So I keep the int and put a boolean, kojinIdSet, beside it. Its default of false is already correct for the no-arg constructor, which therefore needs a comment but no statement. Every way of supplying the value has to raise the flag: the constructor taking all the fields, the constructor taking comp_id and kojinId, and setKojinId. Missing one of them would be worse than having no flag, since a row with a perfectly good number would then claim to have none.

For callers whose own value may be absent, a form field left empty for instance, I want one pair of accessors that speaks Integer. getKojinIdOrNull returns null when the value is unset, and setKojinIdOrNull accepts null to mean unset. Given 7, the new setter goes through setKojinId, so the number is 7 and the state is set. Given null, it puts the number back to 0 and lowers the flag, which leaves kojinId just as the no-arg constructor leaves it.

I choose a distinct name over an Integer overload of setKojinId. Two setters with one name and different parameter types make bean introspection ambiguous, and this class is used as a bean. An overload would also quietly redirect any existing call that passes an Integer and is unboxed today. A separate name leaves every current call bound to the method it already uses.

Resetting the number together with the flag matters. If clearing only lowered the flag, a row that once held 7 would say that it has no kojinId and yet still return 7 from getKojinId. With both reset, the rule is short enough to state in a comment: unset always reads as 0, and only the flag separates that from a 0 that was given.

The second need is the check before a row is stored. The short constructor asks for exactly comp_id and kojinId, which makes those two the natural minimum for a usable row. A row assembled through the no-arg constructor skips that demand and has had no means of saying so. hasRequiredValues answers it by requiring a non-null comp_id and a kojinId that has been given. It does not look at the password or the flag strings, because the short constructor does not ask for them either, and it does not look inside the comp_id. It only reports: throwing from a setter or from the constructor would break code that fills a row step by step.

Loading deserves thought. CampusV2PaswdDAOImpl builds a criteria query on this class, so instances also come from the persistence layer and not just from application code. If the mapping uses property access, a loaded row passes through setKojinId and is marked as set, which is right. If it writes fields directly, the flag would stay false on loaded rows, so the access setting in the mapping still has to be checked. The flag itself is not a column and needs no mapping entry.

A generic property copier is another edge. Copying an unset row by reading getKojinId and calling setKojinId on the target hands over a 0, and the target then counts it as given. The row cannot prevent that, since a plain int of 0 is precisely what setKojinId must accept as real. Code that has to preserve absence should pass the value through the nullable pair.

The row is serializable, and I leave the flag non-transient so that a copy that goes through serialization still knows whether its kojinId was given. The cost is that, unless a version id is pinned, new members change the computed one, and serialized copies written by an earlier build would probably be refused. That is true of any public member added here, but it should be kept in mind if rows are held in sessions across a deployment.

Identity stays on comp_id alone, as the header comment says. Two rows with equal keys, one with a kojinId and one without, still compare equal, and I do not want the flag to leak into that. The header does need a correction, though: it describes everything as moving through plain getters and setters, which no longer covers a row that also remembers whether one value was supplied. The field comment likewise has to point to the flag, since 0 stops being the whole story.

A test should pin the state after each route in. The no-arg constructor gives 0, null and false; both other constructors called with 0 give 0, an Integer of 0 and true; setKojinId(0) on a fresh row gives the same as they do. setKojinIdOrNull(7) followed by setKojinIdOrNull(null) has to end at 0, null and false. For the completeness check I want all four combinations of comp_id present or null and kojinId given or not, with only the one that has both returning true, including the case where the given kojinId is 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one serializable row keyed by a V2PaswdPK comp_id, with an int kojinId, a password string,
- * two flag strings and update bookkeeping fields, all moved in and out through plain getters and
- * setters. Identity rests on comp_id alone: equals, hashCode and toString use only it. Two
+ * two flag strings and update bookkeeping fields, all moved in and out through getters and setters.
+ * The row also remembers whether kojinId has been given, so that a kojinId of 0 can be told from
+ * one that is still unset.
+ *
+ * Identity rests on comp_id alone: equals, hashCode and toString use only it. Two
  * instances with the same comp_id therefore count as the same in hash-based collections, whatever
  * their other fields hold.
  */
@@ -18,9 +21,16 @@
 
 	private V2PaswdPK comp_id;
 	/**
-	 * Primitive int, so the no-arg constructor leaves it at 0 rather than null.
+	 * Primitive int, so the no-arg constructor leaves it at 0 rather than null. Whether that 0
+	 * is a real value or only the default is told by kojinIdSet.
 	 */
 	private int kojinId;
+	/**
+	 * True once kojinId has been given through a constructor or a setter, whatever its value.
+	 * While this is false, kojinId is always 0. It belongs to the object only and is not a
+	 * column of the row.
+	 */
+	private boolean kojinIdSet;
 	private String password;
 	private String pshnkflg;
 	private String stopFlg;
@@ -46,6 +56,7 @@
 		this.comp_id = comp_id;
 		
 		this.kojinId = kojinId;
+		this.kojinIdSet = true;
 		this.password = password;
 		this.pshnkflg = pshnkflg;
 		this.stopFlg = stopFlg;
@@ -58,12 +69,18 @@
 		
 	}
 
+	/**
+	 * Makes an empty row. Its kojinId reads as 0 but counts as unset until a setter gives it
+	 * a value; hasRequiredValues tells whether the row has been filled in far enough.
+	 */
 	public V2Paswd() {
 		
 	}
 
 	public V2Paswd(V2PaswdPK comp_id,
 			int kojinId){
+		
+		this.kojinIdSet = true;
 		
 		this.comp_id = comp_id;
 		
@@ -79,12 +96,63 @@
   		this.comp_id = comp_id;
   }
 
+	/**
+	 * Returns kojinId as a plain number.
+	 *
+	 * @return the given value, or 0 while kojinId is unset; use isKojinIdSet or
+	 *         getKojinIdOrNull where the two have to be told apart
+	 */
 	public int getKojinId() {
 		return this.kojinId;
 	}
 
+	/**
+	 * Gives kojinId a value. Any int counts as given from then on, 0 included.
+	 *
+	 * @param kojinId the value to hold
+	 */
 	public void setKojinId(int kojinId) {
 		this.kojinId = kojinId;
+		this.kojinIdSet = true;
+	}
+
+	/**
+	 * Tells whether kojinId has been given a value.
+	 *
+	 * @return true if a constructor or a setter supplied it, false if it is only the default 0
+	 */
+	public boolean isKojinIdSet() {
+		return this.kojinIdSet;
+	}
+
+	/**
+	 * Returns kojinId as a value that may be absent.
+	 *
+	 * @return the given value, or null while kojinId is unset
+	 */
+	public Integer getKojinIdOrNull() {
+		if (!this.kojinIdSet)
+			return null;
+		return Integer.valueOf(this.kojinId);
+	}
+
+	/**
+	 * Gives kojinId a value, or takes it away again. After a null the row is, as far as
+	 * kojinId goes, in the state the no-arg constructor leaves it in: getKojinId returns 0
+	 * and isKojinIdSet returns false.
+	 *
+	 * This is not an overload of setKojinId, so that bean tools still find a single setter
+	 * for the kojinId property.
+	 *
+	 * @param kojinId the value to hold, or null to make kojinId unset
+	 */
+	public void setKojinIdOrNull(Integer kojinId) {
+		if (kojinId == null) {
+			this.kojinId = 0;
+			this.kojinIdSet = false;
+		} else {
+			setKojinId(kojinId.intValue());
+		}
 	}
 
 	public String getPassword() {
@@ -160,6 +228,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the row has the two values that the short constructor asks for, comp_id
+	 * and kojinId. It is meant for rows filled in through the setters, before they are stored.
+	 *
+	 * A kojinId of 0 is accepted if it was given. The contents of comp_id and the remaining
+	 * fields are not looked at.
+	 *
+	 * @return true if comp_id is not null and kojinId has been given
+	 */
+	public boolean hasRequiredValues() {
+		return getComp_id() != null && isKojinIdSet();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id",
 				getComp_id()).toString();
